Tapping a notification in the list reports the tap, but the row itself does not react: its title stays in the heavy font that marks unseen items for as long as the item still says it is unseen. Someone who opens a notification and comes back can no longer tell which ones they have read. A tapped row should switch to the seen font straight away and stay that way while the list scrolls or grows. The tap callback must still receive the same item, with its own seen state untouched by the list.

The title font is picked in onBindViewHolder from one thing only, notificacao.visto: light when it is true, heavy when it is false. The click listener does nothing except call notificacaoClicked(notificacao). So a tap neither changes what the font is based on nor asks for the row to be bound again, and any visual reaction depends entirely on what the receiver of the callback does.

The most direct idea is to set visto on the item inside the listener. I don't want that. I would have to check whether the property is even writable, and the receiver probably reads it to decide whether the server still needs to be told. Turning it true before the callback runs could quietly suppress that. The adapter should keep its own record of what was tapped and leave the item as it was delivered.

That record is a set, tocadas, and the font choice becomes "visto or tapped". I build the set on an IdentityHashMap instead of a plain hash set. If Notificacao happens to compare by its fields, and one of those fields changes after the tap, an ordinary hash set could lose track of the item. Identity avoids that. It also means that two separate notifications with the same title and body are never confused. If a fresh load delivers new objects, they start from their own visto, which is right because by then the loaded data is the better authority.

To refresh the row, I could set the font on the holder straight from the listener, which would look right at that moment. I prefer notifyItemChanged, because then the font is still decided only while binding, and a tapped row goes through the same decision as any other. A bare notifyItemChanged would rebind the texts and the relative date and normally cross-fade the whole row for a change that only concerns the title. So I pass a payload, mudouVisto, and override the binding variant that receives payloads: when every payload is that marker, only the font is applied. An empty payload list means a full bind, and since all returns true for an empty list, the isNotEmpty check is essential. Everything else goes to super, which leads to the normal bind.

The row's position comes from looking the item up in notificacoes by identity at the moment of the tap. A position captured at bind time could be stale if items were inserted above it. The lookup is linear, but it runs once per first tap. If the item is no longer in the list, the lookup gives -1 and no refresh is requested. The marking happens before the callback, so anything the callback does to the list comes after the position has been used.

Take an item with visto false. Today it binds with fonts/AvenirLTStd-Heavy.otf, and after a tap a rebind picks Heavy again as long as visto stays false. With the change, the tap adds it to tocadas, the row is refreshed with the marker, and the font becomes fonts/AvenirLTStd-Light.otf; scrolling away and back gives Light again. An item with visto true is Light before and after. Tapping it returns early from the marking, and so does a second tap on an item already in the set, but the callback still fires every time.

The activity appends later pages through addAll, which the header comment describes as refreshing every row. Those rebinds consult tocadas too, so a tapped row does not fall back to heavy when the next page arrives. The header comment also needs to say that a tap now counts as seeing the notification.

A test should tap an unseen row and check that the callback receives the same instance with visto still false, and that exactly one change is announced, at that row's position. A second tap should announce nothing further but still reach the callback. It should also bind a tapped item in full and with the marker, expecting the light font both times, and confirm that an untapped unseen neighbour stays heavy.

@@ -2,7 +2,8 @@
  * Binds notification items to rows of a RecyclerView and reports taps through the
  * notificacaoClicked callback. The caller's list is the adapter's backing store. addAll appends to
  * that same list and refreshes every row, which is how later pages reach the screen. Each row's
- * title font shows whether the notification has been seen.
+ * title font shows whether the notification has been seen. A tap counts as seeing it, so the tapped
+ * row changes font at once; the item itself is left as it was delivered.
  */
 package br.com.ixnorio.igreja.notificacao
 
@@ -21,11 +22,22 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificacoesAdapter(
     val context: Context,
     val notificacoes: MutableList<Notificacao>,
     val notificacaoClicked: (Notificacao) -> Unit
 ) : RecyclerView.Adapter<NotificacoesAdapter.NotificacoesViewHolder>() {
+
+    // Items tapped in this list. Compared by identity, so a later change to an item's fields does
+    // not lose it.
+    private val tocadas: MutableSet<Notificacao> =
+        Collections.newSetFromMap(IdentityHashMap<Notificacao, Boolean>())
+
+    // Payload for a row whose only change is that it now counts as seen.
+    private val mudouVisto = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificacoesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_notificacao, parent, false)
@@ -40,22 +52,43 @@
         val notificacao = notificacoes[position]
 
         holder.titulo.text = notificacao.titulo
-        // A typeface is loaded from assets on every bind: the light font for seen items and the
-        // heavy font for unseen ones.
-        CalligraphyUtils.applyFontToTextView(
-            holder.titulo,
-            Typeface.createFromAsset(
-                context.assets,
-                if (notificacao.visto) "fonts/AvenirLTStd-Light.otf" else "fonts/AvenirLTStd-Heavy.otf"
-            )
-        )
+        aplicarFonteDoTitulo(holder, notificacao)
         holder.body.text = notificacao.corpo
         holder.data.text = notificacao.dataCadastro?.let { getPrettyPastTime(it, context) } ?: ""
         // The listener is replaced on each bind, so a recycled row reports the item it currently
         // shows.
         holder.itemView.setOnClickListener {
+            marcarComoVista(notificacao)
             notificacaoClicked(notificacao)
         }
+    }
+
+    override fun onBindViewHolder(holder: NotificacoesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mudouVisto }) {
+            aplicarFonteDoTitulo(holder, notificacoes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A typeface is loaded from assets on every call: the light font for seen or tapped items and
+    // the heavy font for the others.
+    private fun aplicarFonteDoTitulo(holder: NotificacoesViewHolder, notificacao: Notificacao) {
+        val vista = notificacao.visto || notificacao in tocadas
+        CalligraphyUtils.applyFontToTextView(
+            holder.titulo,
+            Typeface.createFromAsset(
+                context.assets,
+                if (vista) "fonts/AvenirLTStd-Light.otf" else "fonts/AvenirLTStd-Heavy.otf"
+            )
+        )
+    }
+
+    private fun marcarComoVista(notificacao: Notificacao) {
+        if (notificacao.visto || !tocadas.add(notificacao)) return
+        val posicao = notificacoes.indexOfFirst { it === notificacao }
+        if (posicao >= 0) notifyItemChanged(posicao, mudouVisto)
     }
 
     class NotificacoesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
